The scroll offset reported to subclasses is an estimate, and nothing shows when it is a poor one. Rows never measured are filled in with an average height, and a row that has changed height since it was first measured still counts at its old height. Both happen silently, so a header that fades or jumps at the wrong moment is hard to explain. Make both situations visible in the debug log, with the row and heights involved. It must stay quiet by default, must not repeat on every scroll frame, and must leave the reported offsets unchanged.

The offset handed to onOffsetChanged is built from heights recorded in itemHeights, and it can go wrong in two ways. onScroll stores a height only when the map has no entry for firstVisibleItem, so a position that is never the top row during a callback has no height, and computeScrollOffset fills it with avgHeight. And once an entry exists it is never compared with the row again, so a row that grows later keeps its old value in the sum. Neither case leaves any trace.

This matters because the result looks like an ordinary pixel value. The similar-products screen attaches a subclass of this listener to its list, and probably drives some visual effect from the offset. If that effect is off by a few dozen pixels, the first question is whether the estimate or the screen is at fault, and today answering it means stepping through scroll callbacks in a debugger.

The worked example in the comment shows the first case. Heights of 100, 100 and 130 are recorded for positions 0, 1 and 3, position 3 is on top and its bottom is at 50. The average is 110, one position is missing, and the offset is 110 + 330 − 50 = 390. The present lines return 390 and say nothing about position 2 being a guess. The new lines return the same 390 and, with debug logging on, write that the offset at row 3 fills 1 of 4 positions with an average of 110px.

For the second case, take rows 0, 1 and 2 all recorded at 100, after which row 2 grows to 160 and sits on top with its bottom at 40. The offset is 300 − 40 = 260, although the real distance is 200 + 160 − 40 = 320. Both present and new code report 260, but the new code also logs that row 2 is now 160px high while the offset uses 100px. That accounts for the 60px gap exactly.

I could correct the estimate instead, by overwriting the stored height whenever it differs. The comment on itemHeights says the first measurement is kept on purpose, and replacing it would change the offsets subclasses receive. So I only report. The arithmetic stays as it is: the number of missing positions moves into a local so that the log and the return expression use the same value.

onScroll runs continuously during a drag or fling, so volume is the main risk. A plain Log.d in that path would bury everything else. I remember the last missing count logged and write only when it differs; since the count depends on the top position and on which heights are stored, it cannot change while the same row stays on top. Starting that memory at 0 means a list scrolled with every row measured logs nothing, while a drop back to 0 after a gap is logged, which shows the estimate has recovered. For changed heights I remember the last position and height pair, so a resting row logs once and a row still animating logs each new height.

Both messages sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for one tag through a system property. The remembered values are updated only when a message is really written, so enabling the tag halfway through a session still shows the current state. Older Android versions reject tags longer than 23 characters in isLoggable, and the full class name is longer than that, so the tag is a shortened form of 20 characters.

A test should pin the offsets first: 390 and 260 for the inputs above, with the tag enabled and disabled. With it enabled, repeated onScroll calls for the same top row should give one message per situation, and a fully measured list of stable rows should give none. Because the class now calls Log, a plain JVM test needs that class mocked or shadowed.

@@ -7,6 +7,7 @@
  */
 package com.garrevik.jiankemall.jksearchproducts.mvp.search.view;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -15,6 +16,19 @@
 import java.util.Map;
 
 public abstract class HeightTrackingScrollListener implements AbsListView.OnScrollListener {
+    /**
+     * Shortened because Log.isLoggable rejects tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "HeightTrackingScroll";
+
+    /**
+     * What was last written to the log. onScroll runs on every frame, so a message is only
+     * repeated once these values change.
+     */
+    private int loggedMissingCount = 0;
+    private int loggedChangedPosition = -1;
+    private int loggedChangedHeight = -1;
+
     private ListView listView;
     /**
      * Heights keyed by adapter position. The first measurement is kept, so a row that later
@@ -48,10 +62,40 @@
         //首次滑到某个item时，记录下它的高度
         if (!itemHeights.containsKey(firstVisibleItem)) {
             itemHeights.put(firstVisibleItem, child0.getHeight());
+        } else {
+            logChangedHeight(firstVisibleItem, child0.getHeight());
         }
         int scrollOffset = computeScrollOffset(firstVisibleItem, child0);
         onOffsetChanged(scrollOffset);
         onFirstVisibleChanged(firstVisibleItem);
+    }
+
+    /**
+     * Reports a top row whose height no longer matches the recorded one used for the offset.
+     */
+    private void logChangedHeight(int position, int currentHeight) {
+        int recordedHeight = itemHeights.get(position);
+        if (currentHeight == recordedHeight
+                || (position == loggedChangedPosition && currentHeight == loggedChangedHeight)
+                || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedChangedPosition = position;
+        loggedChangedHeight = currentHeight;
+        Log.d(TAG, "Row " + position + " is now " + currentHeight
+                + "px high but the offset uses " + recordedHeight + "px");
+    }
+
+    /**
+     * Reports how many positions the offset fills with the average height.
+     */
+    private void logMissingHeights(int firstVisibleItem, int missingCount, int avgHeight) {
+        if (missingCount == loggedMissingCount || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        loggedMissingCount = missingCount;
+        Log.d(TAG, "Offset at row " + firstVisibleItem + " fills " + missingCount + " of "
+                + (firstVisibleItem + 1) + " positions with an average of " + avgHeight + "px");
     }
 
     private int computeScrollOffset(int firstVisibleItem, View child0) {
@@ -74,10 +118,12 @@
         // is 110. One position is missing, so the total is 110 + 330 = 440, and 440 − 50 gives an
         // offset of 390.
         int avgHeight = height / itemCount;
+        int missingCount = firstVisibleItem + 1 - itemCount;
+        logMissingHeights(firstVisibleItem, missingCount, avgHeight);
         // 1、重新计算前几个滑过的item的总高度
         // 2、(总高度和 除以 item数量) * 正在滑动上去的item的数量 得到上面一些动态项的总高
         // 3、再减去被遮住第一个item显示部分的高
-        return (avgHeight * (firstVisibleItem + 1 - itemCount) + height)
+        return (avgHeight * missingCount + height)
                 - child0.getBottom();
     }
 
